The home screen's weather depends on a single location result. Whatever comes back first is final. If that result is a failure or has no city, the gateway is told the city is Shanghai. Users elsewhere then get Shanghai weather with no sign that anything went wrong. Nothing ever tries again: tapping the weather page only shows the "getting location" toast.

Failed results should be retried for a few seconds. If they keep failing, the last city that was located on this device should be used, and the fixed default only when there is none. When the weather data is still missing, returning to the screen or tapping the weather page should start a new lookup.

Today `initListeners` starts the Baidu `LocationClient` once during setup. `HomeLocationListener.onReceiveLocation` treats the first callback as final. It reads `bdLocation.getCity()`, substitutes "上海市" when that is empty, sends the city through `updateLocation`, and stops the client. The client is configured with a 1000 ms scan span, but that repeat never matters, because the first callback stops it.

The weak point is what counts as a result. The SDK calls `onReceiveLocation` for failures too: no permission, no network, server errors and so on. In those cases `getCity()` is normally empty. The present code turns every such failure into "Shanghai" and hands it to the gateway. The gateway then probably answers with Shanghai weather, and `setLocation` shows it in the banner as if it were real. A user anywhere else who starts the app with location briefly unavailable sees another city's weather for the whole session, because nothing restarts the lookup.

The second gap shows on the banner. While `location` is empty, a tap on page 1 shows the `getting_location` toast and returns. That toast promises something the code no longer does once the client has stopped. `onResume` is empty too, even though `MainActivity` calls it, so coming back to the screen does not help either.

I want three things. First, a result counts only if the SDK reports an actual fix (GPS, network or offline) and a city name. Second, failed results are retried while the client keeps scanning, up to a small limit. Third, when the limit is reached, the fallback is the last city a good fix produced on this device, and the fixed "上海市" only when there is none.

The retry needs no new scheduling. The scan span of 1000 ms already makes the client deliver a result about once a second while it runs. So the listener just stops stopping on failure. It counts failures in `locationAttempts` and gives up at `MAX_LOCATION_ATTEMPTS`, which I set to 5, so about five seconds. I considered restarting the client with a handler delay. That would duplicate what the scan span already does, and it would need its own cancellation in `stopLocation`.

To decide whether a fix is usable, I compare `getLocType()` against the SDK's own `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` constants rather than raw numbers, and I also require a non-empty city. A null `bdLocation` counts as a failure. That check lives in `isUsableFix`, so the listener reads as success or failure.

For the remembered city I use the platform `SharedPreferences` directly, through `context.getSharedPreferences` with a file name of its own and a `last_city` key. The file already uses `SharedPrefs.getInt` and `getBoolean`, but it never writes through that helper, so I would be guessing at its write API. A separate preferences file also keeps this from touching the stored "number" or "offline_control" values. `readLastCity` returns `DEFAULT_CITY`, which holds the old literal "上海市", whenever nothing is stored. The first-run fallback is therefore exactly what users get today. `saveLastCity` runs only on a usable fix and uses `apply()`, so it does not block the callback thread.

Restarting is split in two. `startLocation` resets `locationAttempts` and calls `locationClient.start()`; `initListeners` uses it instead of calling start directly. The public `requestLocation` returns when a lookup is already running and otherwise starts a fresh one. It also returns when `locationClient` is still null, because `onResume` now calls it, and the activity lifecycle could probably reach `onResume` before `setup` in some path. The banner's page-1 branch still shows the same toast and still returns without opening the environment screen, but it now calls `requestLocation` first. `onResume` calls it only when `location` is empty, so once weather data has arrived, resuming does not trigger extra lookups.

The stop path goes through the existing `stopLocation`, which already checks `isStarted()`. The listener therefore behaves as before when it stops the client, and `MainActivity`'s own `stopLocation` call keeps working. If `MainActivity` stops the lookup midway, probably on pause or destroy, the next `onResume` starts it again with a fresh count while the data is missing. That is the intent.

Two examples. Suppose the first callback is a network fix with city "杭州市". Today that sends "杭州市" and stops. With the change it also sends "杭州市" and stops, and stores "杭州市" as the last city. Now suppose every callback is a failure with an empty city. Today the first one sends "上海市" at once. With the change nothing is sent for the first four. The fifth stops the client and sends "杭州市" if an earlier run stored it, or "上海市" on a device that has never located.

One behaviour a caller could notice: in the failure case the city reaches the gateway about five seconds later than before. A second: a callback with an error type but a non-empty city is now rejected, where it was accepted before. I think both are right, because a city from a failed result is not trustworthy.

Edge cases. After the limit is reached the client is stopped, so no further callbacks should arrive and the fallback is sent once. A banner tap during a running lookup does not reset the count, because `requestLocation` returns early. A tap after a fallback whose weather never came back starts a new lookup, which ends by sending a city again. That works as a retry toward the gateway as well.

I also need to correct the comments this makes false. The class header calls the lookup one-shot. The `configLocation` Javadoc says the repeat is cut short after the first result. The banner comment says only that a toast is shown. The field comment should mention that `requestLocation` and `onResume` also rely on the client.

A test should pin down these behaviours:
- a usable fix sends its city and stores it;
- four failures send nothing;
- the fifth failure sends the stored city, or "上海市" when none is stored;
- `onResume` with `location` already set does not start the client;
- a banner tap on page 1 with no data restarts a stopped client but leaves a running one alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the home screen for an Activity. setup inflates the layout and assembles a
  * three-page banner: a wave gauge, a weather view and a static image. It also wires the often-used
- * device grid, the scene list with its empty-state prompt, a location lookup and voice input. A
- * one-shot location fix sends the city to the gateway through GatewayCommandSender, and
+ * device grid, the scene list with its empty-state prompt, a location lookup and voice input. The
+ * location lookup retries failed results a few times and then falls back to the last city a good
+ * fix produced; the resulting city goes to the gateway through GatewayCommandSender, and
  * setLocation supplies the weather data that the second banner page needs before it can open.
+ * While that data is missing, resuming or tapping the weather page starts a new lookup.
  * showOftenDevices refills the devices list that both the grid adapter and onItemClick index, and
  * refreshWave repaints the gauge from the stored "number" preference.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,10 +215,30 @@
 
     /**
      * Created in initLocation during setup; stopLocation and the location listener use it without
-     * a null check, so both need setup to have run.
+     * a null check, so both need setup to have run. requestLocation, reached from onResume and the
+     * banner, does nothing while it is still null.
      */
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new HomeLocationListener();
+
+    /**
+     * Preferences file and key holding the last city a usable fix resolved, used as the fallback
+     * when a later lookup keeps failing.
+     */
+    private static final String LOCATION_PREFS = "home_location";
+    private static final String KEY_LAST_CITY = "last_city";
+    /**
+     * Sent when every result of a lookup failed and no fix has ever stored a city.
+     */
+    private static final String DEFAULT_CITY = "上海市";
+    /**
+     * Number of failed results one lookup accepts before it stops and falls back.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Failed results received in the current lookup; reset whenever a lookup starts.
+     */
+    private int locationAttempts = 0;
 
     private void initLocation() {
         locationClient = new LocationClient(context.getApplicationContext());
@@ -224,8 +247,8 @@
 
     /**
      * Requests high-accuracy fixes with GPS on, bd09ll coordinates and address details, repeating
-     * every 1000 ms. The repeat is cut short because HomeLocationListener stops the client after
-     * the first result.
+     * every 1000 ms. The repeat is what retries failed results: HomeLocationListener stops the
+     * client after the first usable fix, or after MAX_LOCATION_ATTEMPTS failed results.
      */
     private void configLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -243,6 +266,56 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Starts a fresh lookup, clearing the failure count left by an earlier one.
+     */
+    private void startLocation() {
+        locationAttempts = 0;
+        locationClient.start();
+    }
+
+    /**
+     * Restarts the location lookup unless one is already running, so a lookup that stopped or
+     * fell back earlier gets another chance while the weather data is still missing.
+     */
+    public void requestLocation() {
+        if (locationClient == null || locationClient.isStarted()) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * A result counts only when the SDK reports a GPS, network or offline fix and the address
+     * lookup produced a city name.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && !TextUtils.isEmpty(bdLocation.getCity());
+    }
+
+    private SharedPreferences locationPrefs() {
+        return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the city stored by the last usable fix, or DEFAULT_CITY when none was stored.
+     */
+    private String readLastCity() {
+        String city = locationPrefs().getString(KEY_LAST_CITY, null);
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
+    private void saveLastCity(String city) {
+        locationPrefs().edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
     private void initData() {
         loadData();
     }
@@ -250,12 +323,12 @@
     private void initListeners() {
         initLocation();
         configLocation();
-        locationClient.start();
+        startLocation();
         devicesGrid.setOnItemClickListener(this);
         settingButton.setOnClickListener(this);
         // Page index 1 needs the weather data from setLocation: while location is null or empty, a
-        // toast is shown and the environment screen is not opened. Index 2 and any other index are
-        // ignored.
+        // toast is shown, the location lookup is restarted if it is not running, and the
+        // environment screen is not opened. Index 2 and any other index are ignored.
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -268,6 +341,7 @@
                         Intent intent = new Intent(context, EnvironmentMonitoringActivity.class);
                         if (TextUtils.isEmpty(location)) {
                             ToastHelper.getInstance().show(context, context.getString(R.string.getting_location));
+                            requestLocation();
                             return;
                         }
                         intent.putExtra("data", location);
@@ -290,8 +364,14 @@
     }
 
 
+    /**
+     * Restarts the location lookup when the weather data still has not arrived, for example after
+     * an earlier lookup fell back or was stopped before it finished.
+     */
     public void onResume() {
-
+        if (TextUtils.isEmpty(location)) {
+            requestLocation();
+        }
     }
 
 
@@ -459,15 +539,21 @@
     private class HomeLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // An empty city from the fix falls back to a fixed city name, so the gateway always
-            // receives one. The client is then stopped, which makes the lookup one-shot.
-            String city = bdLocation.getCity();
-            if (TextUtils.isEmpty(city)) {
-                city = "上海市";
-            }
-            updateLocation(city);
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            // A usable fix sends its city, stores it for later fallbacks and ends the lookup.
+            // Failed results are counted while the client keeps scanning; after
+            // MAX_LOCATION_ATTEMPTS of them the lookup stops and the last stored city, or
+            // DEFAULT_CITY when there is none, is sent instead, so the gateway still receives one.
+            if (isUsableFix(bdLocation)) {
+                String city = bdLocation.getCity();
+                saveLastCity(city);
+                updateLocation(city);
+                stopLocation();
+                return;
+            }
+            locationAttempts++;
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                stopLocation();
+                updateLocation(readLastCity());
             }
         }
 
